The clear button in ClearEditText reacts only to where the finger lifts. A drag that starts in the text and ends over the button, or one that leaves the field above or below it, wipes what the user typed, and nothing shows that the button is being pressed. Make it behave like a real button. Only a press that starts on it may clear, small finger drift should be tolerated, and the icon should darken while held. Sliding away, a second finger or an interrupted gesture should abandon the press for good. An ordinary tap must still clear the field.

The whole clear gesture is decided in one instant today. onTouchEvent looks only at ACTION_UP, checks that the right compound drawable is present, and compares the release x with the strip between getTotalPaddingRight and getPaddingRight. If the release falls inside that strip, the text is set to an empty string. Where the finger went down is never considered, and neither is the y coordinate.

That matters because the strip sits inside a text field, where dragging is a normal thing to do: people move the cursor, extend a selection, or scroll a long line. Any of those can end near the right edge, and the result is the loss of everything typed. The view also keeps receiving the gesture after the finger has left it, so a release well above or below the field still counts as long as x lines up.

Take a field 600 wide and 80 high, with a right padding of 10 and a total right padding of 60. The strip is then x greater than 540 and less than 590. A finger that goes down at x 200 and lifts at x 560 passes the present test, because 560 lies in the strip, and the text goes. A finger that goes down at 560, 40 and lifts at 560, -150 clears it as well, since y is not read.

The cure is to remember that a press began on the icon and let only such a press clear. I want a boolean, mClearPressed, set on ACTION_DOWN from a hit test, dropped when the finger wanders off, and consulted on ACTION_UP. In the first example the down at 200 misses the strip, the flag stays false, and the release at 560 does nothing. In the second the down arms the press, but at y -150 the finger is outside the field, so either a move event or the release itself refuses the clear.

Testing the down position exactly but allowing some slack afterwards seems right, because fingers roll while they press. The platform already has a number for this, the scaled touch slop from ViewConfiguration, so I prefer it to a constant of my own. If the slop is 16, a press that starts at 545 and lifts at 535 still counts, since 535 is greater than 540 minus 16. Under the present test that release fails, because 535 is not greater than 540, so this is a small gain for honest taps that drift. The horizontal bounds keep their strict comparisons and the down test uses a slop of zero, so the area where a press may start is the same strip as before, over the full height of the field.

Once the finger has slid beyond the slop, the press is over for that gesture, and coming back does not revive it. Today a slide off and back on would clear, so this is a deliberate difference. I considered re-arming on return, but sliding away is how a user says they changed their mind, and ordinary platform buttons do not re-arm either. A second finger also ends the press, because getX on its own reads the first pointer and which finger that is can change once one of them lifts. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, ends it too. Switching to getActionMasked is what makes the second-finger case recognisable.

Having a pressed state makes visible feedback cheap. A drawable state would be the obvious route, but TextView hands its own state to its compound drawables, so the icon would follow the whole field and not just the button, and a plain bitmap has no states at all. A colour filter works on any drawable: multiplying by light grey darkens the icon, leaves transparent pixels transparent, and is removed cleanly by clearColorFilter. It therefore serves both the icon sized from the text and one supplied in the layout, with no separate pressed artwork.

An icon supplied in the layout comes from a resource, though, and drawables loaded from the same resource can share their underlying state. Darkening one could then darken the same icon in another field on the screen. Calling mutate on it before its bounds are set gives this view its own state. The other branch sizes an icon that does not come from the layout, so it needs no such step.

The pressed state also has to end if the icon disappears mid-press, for example because focus moves elsewhere. setClearIconVisible is where the right drawable is put in place or taken away, so resetting there when visible is false stops the icon from coming back dark or a stale press from clearing later. The hit test still requires the right drawable to be present, which matters more now: with slop added, the strip would have some width even when the icon is hidden.

Some things should stay as they are. Every event still goes on to super.onTouchEvent, and on release the text is emptied before that call, as now, so focus and keyboard handling after a tap is unaffected. The colour is reset before the text is emptied, so nothing depends on what the text change triggers. The two shopping mall search activities only look the view up and cast it to ClearEditText, and no public signature changes for them. The class comment should say that both press and release must be on the button.

A test should send motion events to a focused field with text. It should pin down that a tap in the strip clears; that a down in the text with an up on the icon does not; that leaving beyond the slop and returning does not; that a lift slightly outside after a press on the icon does; and that a second pointer or a cancel keeps the text. It is also worth checking by eye that the icon darkens while held and returns to normal after each of those endings.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
@@ -12,15 +13,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除按钮，点击清空内容
+ * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除按钮，
+ * 在按钮上按下并松开时清空内容，按住期间按钮变暗，手指滑出则取消
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    /** 当前手势是否从清除按钮上按下且尚未取消 */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,6 +61,8 @@
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
         } else {
+            // 避免按下变暗时影响使用同一资源的其他控件
+            mClearDrawable = mClearDrawable.mutate();
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
         setClearIconVisible(false);
@@ -65,14 +72,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                this.setText("");
-            }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 滑出按钮后，本次手势不再清空内容
+                if (mClearPressed && !isOnClearIcon(event, slop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event, slop);
+                setClearPressed(false);
+                if (clear) {
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否落在清除按钮上，slop 为允许超出的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+        invalidate();
     }
 
     @Override
@@ -86,6 +139,9 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
